Every KrakenApi call in these tests goes through one waiting helper, and that helper always sleeps a fixed 50 ms after idling the main looper before it looks for the callback. A response that arrives after a few milliseconds still costs one or two full sleeps, and the image test waits the same way. Every test makes many calls, so most of each run is spent sleeping. The tests should notice a callback as soon as it arrives, keep the same overall time limits and still fail clearly when nothing comes. The image test should also fail with a message instead of a null dereference.

The call helper is the hot path of this test class. Every API call in the follow, sign-in and channel-extras tests goes through it, six to eight times per test. It builds a proxy listener and hands it to the API. Then it runs a loop of at most 400 rounds, and each round idles the main looper and then calls Thread.sleep(50). The loop condition checks got[0] only at the top of a round. If the callback runs during the idle, the helper still sleeps 50 ms before it sees it.

Here is what that costs for one typical request, where the local server answers in roughly 8 ms. The first round idles an empty looper and sleeps 50 ms. The second round idles, the response is probably delivered to the listener through a Handler on the main looper, and the helper sleeps another 50 ms before the condition ends the loop. That comes to about 100 ms for an 8 ms exchange, and the test's own work is buried under the sleeps. A callback the API makes synchronously, before accept returns, is the only case that costs nothing, because the condition is checked before the first idle.

The image test has the same shape. It idles the looper for 100 ms of fake time, which lets ImageLoader's batching delay pass, and then sleeps 50 ms of real time, for up to 200 rounds. The real sleep is there only to give Volley's network thread time. The fake-time idle is what makes the batch fire, so the real sleep only adds delay.

The fix is to replace the fixed sleeps with a wait that ends as soon as the callback arrives. The main looper still has to be idled, because Robolectric only runs queued main-looper work when asked. I want a loop that idles, checks, and then blocks on something the callback signals, with a short upper bound on the block. A CountDownLatch fits. The proxy handler fills the holder and then counts down. The waiting thread calls await with a small timeout. If the callback runs during the idle, the latch is already open and await returns at once. If the callback comes from a background thread directly, await wakes the moment it happens. If the response is still on its way to the main looper, the short timeout brings the loop back to the idle soon.

I considered simply shrinking the sleep from 50 ms to a few milliseconds and checking after the idle. That recovers most of the time but still polls blindly. It also keeps got[0] as a plain array slot read across threads without any ordering. With the latch, the holder is written before countDown, and countDown happens-before a successful await or a zero getCount. So the waiting thread always reads the finished result array, whichever thread the API calls back on. The latch therefore gives both the speed and a sound hand-off.

The old comment makes the call limit explicit, 400 rounds of 50 ms being about 20 seconds for a call, and the image loop allows 200 rounds of 50 ms, about 10 seconds. I keep both as Duration constants, 20 seconds for callbacks and 10 for the image. Duration is already imported, and the loop's deadline is measured with System.nanoTime, so the limit is wall time rather than a round count. That matches what the old rounds roughly amounted to. It is also steadier, because idling itself takes time that the old count ignored. The short wait between idles is a third constant of 5 ms. It bounds how late looper-posted work is noticed, and it costs nothing when the callback arrives sooner.

Both tests need the same loop, so it becomes one small static helper, pump. It takes the latch, the timeout and a Runnable for the idle step, and it returns whether the latch opened. The call helper passes an idle of the main looper. The image test passes an idleFor of 100 ms, which keeps the batching behaviour the existing comment describes. Both idle methods return void, so method-reference-style lambdas fit Runnable cleanly.

The loop checks the latch before the first idle, which preserves the one behaviour the old loop got right. A callback made synchronously inside accept returns immediately without running any other queued looper work. After each idle the loop computes the time left. If the deadline has passed, it returns the latch's final state instead of failing outright, so a callback delivered by the very last idle still counts. Otherwise it awaits for the smaller of the time left and the poll interval.

With the same 8 ms response as before, the new loop idles and waits 5 ms, idles and waits again, and the response is posted to the looper at about 8 ms. The next idle, at about 10 ms, delivers it, and await returns immediately. The call costs roughly 10 ms instead of 100 ms. For a response that never comes, the loop still runs until the 20-second deadline and then the helper throws the same "no callback" AssertionError as today.

Failure behaviour stays as it is in the call helper. The error type and message are unchanged, and the holder is returned exactly as the proxy built it, so slot 0 is still the callback's name and slot n its nth argument. If the API invokes the listener more than once, the last write still wins, as before. If the API invokes it before the latch is awaited, the latch is simply already open.

The image listener needs one subtlety kept. ImageLoader.get calls onResponse immediately with a null bitmap on a cache miss. Today that just stores null and the loop goes on. The new listener counts the latch down only when getBitmap is non-null, so the immediate miss does not end the wait early. onErrorResponse still throws on the main looper, and that throw still surfaces from the idling step inside the loop, so its comment stays true.

One check gets sharper. Today, if the image never loads, the final assertEquals dereferences a null bitmap and the failure is a NullPointerException. With pump reporting whether the latch opened, the test now throws an AssertionError saying no image arrived, and the 300-pixel width check still runs on every successful load. No assertion is removed or loosened anywhere.

The changes are two new imports, CountDownLatch and TimeUnit, the three Duration constants, the latch in both waits, the new pump helper, and updated comments where the old ones described 400 rounds of 50 ms sleeps. Nothing outside this test class calls these private helpers, and the API calls and expected values in every test stay exactly as they are.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +58,16 @@
     private KrakenApi api;
     private Context context;
 
+    /** How long call waits for a listener callback before it fails. */
+    private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(20);
+    /** How long the image test waits for a decoded bitmap before it fails. */
+    private static final Duration IMAGE_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Longest single wait between two idles of the main looper. A callback that arrives during a
+     * wait ends it at once, so this only bounds how late work posted to the looper is noticed.
+     */
+    private static final Duration POLL = Duration.ofMillis(5);
+
     @Before
     public void setUp() throws Exception {
         Servers.startAll();
@@ -71,6 +83,9 @@
         // A one-element holder, because the proxy's handler lambda can only capture effectively
         // final locals and still has to publish the captured callback.
         Object[][] got = new Object[1][];
+        // Opened by the handler once the holder is filled, so the wait below can end the moment
+        // the callback arrives instead of after a fixed sleep.
+        CountDownLatch arrived = new CountDownLatch(1);
         // The proxy implements only the given listener interface and routes every method to this
         // handler, so any callback the API chooses is caught without a hand-written listener
         // class.
@@ -84,21 +99,41 @@
                 System.arraycopy(args, 0, result, 1, args.length);
             }
             got[0] = result;
+            // The count goes down only after the holder is filled, so a waiter woken by it always
+            // reads the finished result, even when the API calls back from its own thread.
+            arrived.countDown();
             return null;
         })));
-        // Runs at most 400 rounds of idling the main looper and then sleeping 50 ms, about 20
-        // seconds in total. Queued main-looper work under Robolectric runs only when the looper is
-        // idled, so without the idle the callback would never run.
-        for (int i = 0; i < 400 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The loop also ends when the rounds run out, so a missing callback fails here with a
-        // clear message instead of causing a null dereference later.
-        if (got[0] == null) {
+        // Waits up to CALLBACK_TIMEOUT. Queued main-looper work under Robolectric runs only when
+        // the looper is idled, so without the idle the callback would never run; the wait between
+        // idles ends as soon as the callback arrives.
+        if (!pump(arrived, CALLBACK_TIMEOUT, () -> shadowOf(Looper.getMainLooper()).idle())) {
+            // A missing callback fails here with a clear message instead of causing a null
+            // dereference later.
             throw new AssertionError("no callback");
         }
         return got[0];
+    }
+
+    /**
+     * Runs the idle step until the latch opens or the timeout runs out, and reports whether it
+     * opened. Between idles it waits on the latch for at most POLL, so a callback that arrives
+     * ends the wait at once.
+     */
+    private static boolean pump(CountDownLatch done, Duration timeout, Runnable idle) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // Checked before the first idle, so a callback made synchronously by the call returns
+        // without running any further looper work.
+        while (done.getCount() != 0) {
+            idle.run();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                // A callback delivered by the last idle still counts.
+                return done.getCount() == 0;
+            }
+            done.await(Math.min(left, POLL.toNanos()), TimeUnit.NANOSECONDS);
+        }
+        return true;
     }
 
     private AccountManager account(String name, String token) {
@@ -176,10 +211,16 @@
     @Test
     public void imagesLoadFromTheImageHost() throws Exception {
         Bitmap[] got = new Bitmap[1];
+        CountDownLatch loaded = new CountDownLatch(1);
         CacheManager.getInstance(context).getImageLoader().get("https://static-cdn.jtvnw.net/jtv_user_pictures/bob-profile_image-300x300.png",
                 new ImageLoader.ImageListener() {
                     public void onResponse(ImageLoader.ImageContainer image, boolean immediate) {
-                        got[0] = image.getBitmap();
+                        // The first response on a cache miss comes at once with no bitmap, so
+                        // only a decoded bitmap ends the wait.
+                        if (image.getBitmap() != null) {
+                            got[0] = image.getBitmap();
+                            loaded.countDown();
+                        }
                     }
 
                     public void onErrorResponse(VolleyError error) {
@@ -188,9 +229,8 @@
                         throw new AssertionError(error);
                     }
                 });
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader batches for 100 ms
-            Thread.sleep(50);
+        if (!pump(loaded, IMAGE_TIMEOUT, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)))) { // ImageLoader batches for 100 ms
+            throw new AssertionError("no image");
         }
         // The width matches the 300x300 size named in the requested file.
         assertEquals(300, got[0].getWidth());
